The on-screen keypad lets the product code field grow without any bound. Each digit key appends to it, and reopening the keypad copies in whatever the caller's field holds, however long. Product codes have a known maximum length, so a stray extra tap produces a code that can never match and is sent back on search anyway. Screens using the keypad should be able to set a maximum number of characters for the field. Once the limit is reached, further digits are ignored, and longer text loaded on show is cut to the limit. When no limit is set, behaviour stays exactly as it is today.

Today the click handler appends a key's tag to `_xeditprodutos` whenever `IsNumber` accepts that tag. There is no check on the field's current length, so every digit press makes the text one character longer. `_show` reloads the field with `_xedit.getText()` without changing it. Whatever sits in the caller's field therefore reaches the keypad as is, and on search it goes back to `vTeclado_Retorno` as is. Nothing in the class knows how long a product code may be.

I want a per-instance limit that the calling screen sets. I'll keep it in a public int field, `_xmaxdigitos`, declared next to `_xvisivel` like the other state. A value of 0 or less means no limit. The default of 0 keeps every current caller working unchanged. A caller that never sets the limit still sees digits appended without end, and `_show` still copies its text unchanged.

Setting the limit goes through a new sub, `_setmaxdigitos(int)`, rather than through the bare field. When the limit is lowered below the length of the text already typed, the field should shrink at once. Otherwise it would hold more characters than allowed until the next `_show`. The setter stores the value, passes the current field text through the same truncation helper, writes it back and moves the caret to the end. That matches what the click handler does after every key. Writing the text raises the field's TextChanged event, but `_xeditprodutos_textchanged` does nothing, so that is harmless.

Truncation happens in two places, the setter and `_show`, so it belongs in one helper, `_limitartexto`. The helper returns the first `_xmaxdigitos` characters when a limit is set and the text is longer, and otherwise returns the text unchanged. `_show` then loads `_limitartexto(_xedit.getText())` instead of the raw text. This does not touch the caller's own field. The keypad has never written back to it, and the click handler's comment already says the caller's field is not changed.

In the click handler, the digit condition gains a second clause. A digit appends only when there is no limit or the field is shorter than the limit. Backspace stays as it is, so a full field can always be shortened. The ABC, CANCEL and PESQUISAR keys also stay as they are: they hide the panel and pass along the field text, which can no longer exceed the limit. The limit counts characters, not only digits. After the letters key the caller may put letters in its own field, and `_show` copies those in too, so length is the only meaningful measure.

One lifecycle detail matters. `_class_globals` runs on every `_initialize` and resets all state there. I'll reset `_xmaxdigitos` to 0 there as well, so that a second `_initialize` leaves no stale limit behind. The consequence is that the limit has to be set after `_initialize`. That fits the existing rule in the class header that `_initialize` must run before `_show`, `_hide` or any click. The setter also writes to `_xeditprodutos`, which is only a real view after `_initialize`, so I'll add it to that rule in the header and state it in the setter's comment.

I considered enforcing the limit inside `_xeditprodutos_textchanged`, since that handler already exists and receives the new text. Calling `setText` from inside its own TextChanged event re-enters the handler and ties the limit to event ordering. Blocking the append before it happens is simpler and cannot loop. I also considered an Android length input filter on the EditText. The class only works through wrappers and sets its text directly, and an explicit check keeps the rule readable in the same place where keys are handled.

Here is an example with no limit set. The caller's field holds "12345678" and the user presses 9 on the keypad. The field becomes "123456789" under both the present lines and the new ones, because `_xmaxdigitos` is 0 and the extra clause is always true.

Now a second example with `_setmaxdigitos(6)` called after `_initialize` and the same caller text. Today `_show` would load "12345678" and pressing 9 would give "123456789". With the change, `_show` loads "123456" and pressing 9 leaves it as "123456". Pressing BSP gives "12345", pressing 9 then gives "123459", and search returns "PESQUISAR" with "123459".

Negative arguments are treated like 0 because `_limitartexto` checks `_xmaxdigitos>0` and the click handler checks `_xmaxdigitos<=0`. No clamping is needed, and the stored value can be kept exactly as passed. A limit of 1 is allowed and simply holds a single character.

A test should start from an initialized keypad and check several things. With no limit, `_xvisivel` is still false after `_initialize` and true after `_show`, and digits keep appending. After setting a limit of 3, pressing four digits through the existing key helper leaves three characters. `_show` with a longer caller text loads it cut to the limit. Backspace on a full field still works. Setting the limit again to 0 lets digits append once more. A further case should call `_initialize` a second time and check that the limit is gone.

The class header comment also needs to change. Right now it says every digit key appends, which becomes untrue once a limit is set. The comment on the digit branch in the click handler and the doc comment of `_show` need the same correction.

@@ -3,10 +3,11 @@
  * a product code field at its top that only these keys can edit. _initialize copies the caller's
  * text into that field, lays out fourteen buttons in rows of three (the last row has two) and
  * leaves the panel hidden. _show and _hide toggle the panel and keep _xvisivel in step with its
- * visibility. Every button raises the shared xButton click event, which appends digits, deletes
- * the last character, or, for the search, cancel and letters keys, hides the panel and calls
- * vTeclado_Retorno on the caller module with the key's tag and the typed text. _initialize must
- * run before _show, _hide or any click.
+ * visibility. Every button raises the shared xButton click event, which appends digits (while the
+ * field is shorter than the optional limit set with _setmaxdigitos), deletes the last character,
+ * or, for the search, cancel and letters keys, hides the panel and calls vTeclado_Retorno on the
+ * caller module with the key's tag and the typed text. _initialize must run before _show, _hide,
+ * _setmaxdigitos or any click.
  */
 package callevio.comercial;
 
@@ -32,6 +33,11 @@
  * real visibility.
  */
 public boolean _xvisivel = false;
+/**
+ * Most characters the product code field may hold; 0 or less means no limit. Set it through
+ * _setmaxdigitos after _initialize, because _class_globals clears it on every _initialize.
+ */
+public int _xmaxdigitos = 0;
 public callevio.comercial.main _main = null;
 public callevio.comercial.starter _starter = null;
 public callevio.comercial.digitacaopedido _digitacaopedido = null;
@@ -90,6 +96,7 @@
 _xmodulo = new Object();
 _xedit = new anywheresoftware.b4a.objects.EditTextWrapper();
 _xvisivel = false;
+_xmaxdigitos = 0;
 return "";
 }
 /**
@@ -99,6 +106,17 @@
 _xpanelteclado.SendToBack();
 _xpanelteclado.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _xvisivel = _xpanelteclado.getVisible();
+return "";
+}
+/**
+ * Sets the most characters the product code field may hold; 0 or a negative value removes the
+ * limit. Text already in the field is cut to the new limit at once. Must run after _initialize,
+ * which clears any earlier limit.
+ */
+public String  _setmaxdigitos(int _max) throws Exception{
+_xmaxdigitos = _max;
+_xeditprodutos.setText(BA.ObjectToCharSequence(_limitartexto(_xeditprodutos.getText())));
+_xeditprodutos.setSelectionStart(_xeditprodutos.getText().length());
 return "";
 }
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _parent,Object _modulo,anywheresoftware.b4a.objects.ConcreteViewWrapper _edittexto) throws Exception{
@@ -232,14 +250,24 @@
 return "";
 }
 /**
- * Shows the panel above its siblings and reloads the field from the caller's text, dropping
- * anything typed since the last return.
+ * Returns _texto cut to its first _xmaxdigitos characters, or unchanged when there is no limit or
+ * it already fits.
+ */
+public String  _limitartexto(String _texto) throws Exception{
+if (_xmaxdigitos>0 && _texto.length()>_xmaxdigitos) { 
+return _texto.substring((int) (0),_xmaxdigitos);
+ };
+return _texto;
+}
+/**
+ * Shows the panel above its siblings and reloads the field from the caller's text, cut to the
+ * length limit if one is set, dropping anything typed since the last return.
  */
 public String  _show() throws Exception{
 _xpanelteclado.BringToFront();
 _xpanelteclado.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _xvisivel = _xpanelteclado.getVisible();
-_xeditprodutos.setText(BA.ObjectToCharSequence(_xedit.getText()));
+_xeditprodutos.setText(BA.ObjectToCharSequence(_limitartexto(_xedit.getText())));
 return "";
 }
 public String  _xbutton_click() throws Exception{
@@ -248,8 +276,9 @@
 // All fourteen buttons share the xButton event, so the pressed key is found through the event
 // sender.
 _xbutton = (anywheresoftware.b4a.objects.ButtonWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
-// Only the digit keys have numeric tags, so only they append to the field.
-if (anywheresoftware.b4a.keywords.Common.IsNumber(BA.ObjectToString(_xbutton.getTag()))) { 
+// Only the digit keys have numeric tags, so only they append to the field, and only while it is
+// shorter than _xmaxdigitos when a limit is set.
+if (anywheresoftware.b4a.keywords.Common.IsNumber(BA.ObjectToString(_xbutton.getTag())) && (_xmaxdigitos<=0 || _xeditprodutos.getText().length()<_xmaxdigitos)) { 
 _xeditprodutos.setText(BA.ObjectToCharSequence(_xeditprodutos.getText()+BA.ObjectToString(_xbutton.getTag())));
  };
 // Backspace on an empty field changes nothing.
